Rotating the device or any other configuration change on the agreement screen is treated as leaving it. When the agreement is required, the session is cleared, the screen closes and a redirect caller gets a rejection, even though the user never left. When the agreement is optional, the recreated screen requests the agreement again and loses an open back-confirmation dialog. The screen should survive recreation. A change of configuration must not end the session or report a rejection. The loaded agreement, the data-protection row state and any open back confirmation should come back without another server round trip.

Today `onPause` decides on its own whether the user is leaving. Apart from cancelling the three calls, it runs `clearSessionAndFinish()` whenever `!openingSubScreen && agreementRequired && !accepted && !resultSet`. A relaunch caused by a configuration change passes through `onPause` like any other pause, and nothing in that condition tells the two apart. Unless the manifest declares the configuration changes as handled by the activity itself, which still has to be checked, a rotation on a required agreement clears the session. `finish()` then sets `RESULT_AGREEMENT_REJECTED` for redirect launches, and `submitAllAgreements()` posts the member request. That is exactly what an explicit "leave without accepting" does, and the user has done nothing of the sort.

The second half of the problem is that the class keeps all its state in plain fields. `agreementId`, `allAgreement`, the content passed to `loadContent` and the `dataProtectionAccepted` answer live only in the running instance. `onCreate` starts `loadData()` unconditionally and ignores `savedInstanceState`. So even for an optional agreement, where the session survives, a rotation throws the loaded agreement away and asks the server again. The visibility of `dataProtectionLayout` is not part of the view hierarchy state, so it is only right again once the new response arrives. A back confirmation opened through `showAgreementDialog` is simply gone after the relaunch.

For the session bug I use `isChangingConfigurations()` in the `onPause` condition. The platform sets that flag before it pauses an activity that is being relaunched, so it is already true in `onPause`. The condition becomes `!openingSubScreen && !isChangingConfigurations() && agreementRequired && !accepted && !resultSet`. Pressing home or switching apps still ends the session for a required agreement, as the comment there promises. The code already has another way to suppress the rule, `openingSubScreen`, but that flag is set by the click handlers before starting a child and reset in `onResume`. Setting it for a relaunch would mean guessing when one is about to happen, and the platform already knows.

For the state, I save in `onSaveInstanceState` and restore in `onCreate`. The alternative is to keep refetching on every relaunch, which works today only by accident for optional agreements. It would still lose the dialog and the row visibility until the response came back. Saving means `loadAgreement`'s success callback has to keep what it currently uses only once. So the content string and the `dataProtectionAccepted` answer become fields next to `agreementId` and `allAgreement`. The three steps it performs on success (load the content, hide the row if already accepted, set the `wild_sand` background) move into one `showAgreement()` method. Both the network path and the restore path call it, so they cannot drift apart.

Only a completed load is saved. If `agreementId` is still 0 when the state is written, the bundle carries no agreement, and the new instance goes through `loadData()` as it does now. That matches how `onResume` already treats 0 as "not loaded yet". It also covers the case where `onPause` cancelled an in-flight `agreementCall` during the relaunch: the new instance simply starts a fresh request. When the agreement is restored, no `agreementCall` is created. The restart check in `onResume` requires a non-null cancelled call, so it does not fire a redundant load.

To restore in `onCreate` the views must already be found. At present `loadData()` is called right after `super.onCreate`, before `findViewById` and before the intent extras are read. That only works because the callback is delivered later on the main thread. I move the load-or-restore decision to the end of `onCreate`, after `dataProtectionLayout` is bound and after `agreementRequired` is read from `member_model`. The comment that described the early start goes away with it. For a first launch the only difference is that the request is enqueued a few statements later in the same `onCreate`.

The back confirmation needs its own flag. `confirmDialog` is an inherited field that the base class may well use for other dialogs, so `confirmDialog.isShowing()` cannot tell me whether this particular dialog is open. I add `agreementDialogShowing`. It is set right after `confirmDialog.show()` and cleared at the start of both button handlers. It is saved with the rest, and when it comes back true, `onCreate` calls `showAgreementDialog` again.

The message depends on `agreementRequired`. `goBack` and `onBackPressed` already build it with the same ternary, written out twice. Restoring the dialog would make a third copy, so the text moves into one private method that all three call. The text for each value of `agreementRequired` stays the same. Restoring the dialog after the intent block matters: with the order reversed, `agreementRequired` would still be false and a required agreement would get the optional wording.

A dialog attached to a window that is being destroyed would leak. So `onDestroy` dismisses it when `agreementDialogShowing` says it is ours and it is still showing. By then `onSaveInstanceState` has already recorded the flag, so dismissing does not lose the information. When the user taps a button, the flag is cleared first, so a normal finish does not go through that dismissal. I declare `onSaveInstanceState` and `onDestroy` as public. That is a legal widening whatever the base class declares, and the file already widens `onResume` the same way.

Take a concrete case. The screen is launched with `member_model` reporting `isAgreementRequired()` true and `redirect_request` equal to `AGREEMENT_REDIRECT`, and the load has returned `agreementId` 7. The user rotates. In the old flow `onPause` sees `openingSubScreen` false, `agreementRequired` true, `accepted` false and `resultSet` false. It clears the session, `finish()` sets `RESULT_AGREEMENT_REJECTED` because `resultSet` is false, and the member request is posted. The caller gets a rejection the user never gave. In the new flow `isChangingConfigurations()` is true, so nothing is cleared. The bundle carries 7, the full-agreement text, the content and the data-protection answer. The new instance calls `showAgreement()` with them and makes no request. A later tap on the accept button sends `agreementId` 7 exactly as before.

Second case: an optional agreement whose response reported `dataProtectionAccepted` true, with the back dialog open. In the old flow the relaunch starts a new `getAgreements` request. The data-protection row is visible until that response hides it again, and the dialog is gone. In the new flow the row is hidden straight away from the saved flag, no request is sent, and the dialog reappears with the `garnofen_member_agreement_has_accepted_contrect` text.

One limitation remains. If the user rotates while `acceptCall` is in flight, `onPause` still cancels it and `accepted` stays false in the new instance. The user has to press the accept button again. The server may or may not have recorded the first attempt, and resubmitting it automatically would mean guessing. At least the session now survives, where today it would have been cleared. Saved agreement texts also travel through the state bundle, which has a platform size limit. Agreement texts are probably well within it, but a very long `allAgreement` is the first thing to look at if saving ever fails.

The comments have to follow. The header paragraph should state that recreation keeps the agreement and the dialog, and that a configuration change does not count as leaving. The note on `agreementId` should mention that it can also be restored. The `onPause` note about restarts should say that a recreated screen also reloads when 0 was saved.

A test with a Robolectric activity controller should launch with a required `member_model` and the redirect request code. It should let the agreement load, call `recreate()`, and assert three things: the session is not cleared, no rejection result is set, and no second `getAgreements` call is issued. A second test should open the back dialog, recreate, and check that the same message is shown. A third should recreate before the load completes and check that exactly one new request is made.

@@ -6,6 +6,8 @@
  * network callbacks, onPause and finish. Together they decide whether leaving the screen clears
  * the session and which result the caller receives. When redirectRequest equals
  * AGREEMENT_REDIRECT, finish reports rejection unless an accepting path has set resultSet first.
+ * A loaded agreement and an open back confirmation survive recreation of the screen, and a
+ * configuration change is not treated as leaving it.
  */
 package com.ixdevel.garnofen.uyeislemleri;
 
@@ -51,16 +53,39 @@
 public class SozlesmeActivity extends BaseWebActivity implements View.OnClickListener {
     protected static final String TAG = SozlesmeActivity.class.getSimpleName();
 
+    /**
+     * Keys of the state kept across recreation, so the recreated screen shows the same agreement
+     * without asking the server again.
+     */
+    private static final String STATE_AGREEMENT_ID = "state_agreement_id";
+    private static final String STATE_ALL_AGREEMENT = "state_all_agreement";
+    private static final String STATE_AGREEMENT_CONTENT = "state_agreement_content";
+    private static final String STATE_DATA_PROTECTION_ACCEPTED = "state_data_protection_accepted";
+    private static final String STATE_AGREEMENT_DIALOG_SHOWING = "state_agreement_dialog_showing";
+
     private TextView detailText;
     private CheckBox acceptCheckBox, personalDataCheckBox;
     private LinearLayout dataProtectionLayout;
 
     /**
-     * Stays 0 until the first agreement load succeeds; onResume treats 0 as a load that has not
-     * yet completed.
+     * Stays 0 until the first agreement load succeeds or is restored from saved state; onResume
+     * treats 0 as a load that has not yet completed.
      */
     private int agreementId;
     private String allAgreement;
+
+    /**
+     * Content and data-protection answer of the loaded agreement, kept so a recreated screen can
+     * show them again without a new request.
+     */
+    private String agreementContent;
+    private boolean dataProtectionAccepted = false;
+
+    /**
+     * True while the back confirmation built by showAgreementDialog is on screen, so it can be
+     * shown again after the screen is recreated.
+     */
+    private boolean agreementDialogShowing = false;
 
     private String fromActivity;
     /**
@@ -101,10 +126,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName(TAG);
-
-        // Starts the agreement request right after super.onCreate, before the views and intent
-        // extras below are read.
-        loadData();
 
         LinearLayout layout = findViewById(R.id.sozlesme_layout);
         dataProtectionLayout = findViewById(R.id.data_protection_layout);
@@ -131,6 +152,20 @@
             requestCode = getIntent().getIntExtra("request_code", -1);
             redirectRequest = getIntent().getIntExtra("redirect_request", -1);
         }
+
+        // A recreated screen shows the agreement it had already loaded. Without saved state, or
+        // when the earlier load had not completed, the agreement is requested from the server.
+        // This runs after the views and intent extras above are read.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_AGREEMENT_ID, 0) != 0) {
+            restoreAgreementState(savedInstanceState);
+        } else {
+            loadData();
+        }
+
+        // A back confirmation that was open before recreation is shown again with the same text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog(getAgreementDialogMessage());
+        }
     }
 
     @Override
@@ -155,8 +190,7 @@
         if ("LoginActivity".equals(fromActivity)) {
             super.goBack();
         } else {
-            showAgreementDialog(!agreementRequired ? getString(R.string.garnofen_member_agreement_has_accepted_contrect) : getString(R.string
-                .garnofen_member_agreement_alert));
+            showAgreementDialog(getAgreementDialogMessage());
         }
     }
 
@@ -165,9 +199,16 @@
         if ("LoginActivity".equals(fromActivity)) {
             super.onBackPressed();
         } else {
-            showAgreementDialog(!agreementRequired ? getString(R.string.garnofen_member_agreement_has_accepted_contrect) : getString(R.string
-                .garnofen_member_agreement_alert));
-        }
+            showAgreementDialog(getAgreementDialogMessage());
+        }
+    }
+
+    /**
+     * Text of the back confirmation dialog, which depends on whether the agreement is required.
+     */
+    private String getAgreementDialogMessage() {
+        return !agreementRequired ? getString(R.string.garnofen_member_agreement_has_accepted_contrect) : getString(R.string
+            .garnofen_member_agreement_alert);
     }
 
     /**
@@ -311,15 +352,10 @@
                 // least one; get(0) on an empty list throws.
                 agreementId = response.body().getData().agreements.get(0).getId();
                 allAgreement = response.body().getData().agreements.get(0).getAllAgreement();
-                loadContent(response.body().getData().agreements.get(0).getContent());
-
-                // Hides the data-protection row when the server reports it as already accepted;
-                // otherwise the row stays visible.
-                if (response.body().getData().dataProtectionAccepted) {
-                    dataProtectionLayout.setVisibility(View.GONE);
-                }
-
-                contentView.setBackgroundColor(getResources().getColor(R.color.wild_sand));
+                agreementContent = response.body().getData().agreements.get(0).getContent();
+                dataProtectionAccepted = response.body().getData().dataProtectionAccepted;
+
+                showAgreement();
             }
 
             @Override
@@ -336,6 +372,32 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts back the agreement saved by onSaveInstanceState and shows it as a completed load would.
+     */
+    private void restoreAgreementState(Bundle savedInstanceState) {
+        agreementId = savedInstanceState.getInt(STATE_AGREEMENT_ID, 0);
+        allAgreement = savedInstanceState.getString(STATE_ALL_AGREEMENT);
+        agreementContent = savedInstanceState.getString(STATE_AGREEMENT_CONTENT);
+        dataProtectionAccepted = savedInstanceState.getBoolean(STATE_DATA_PROTECTION_ACCEPTED, false);
+
+        showAgreement();
+    }
+
+    /**
+     * Shows the stored agreement content. Hides the data-protection row when the server reported
+     * it as already accepted; otherwise the row stays visible.
+     */
+    private void showAgreement() {
+        loadContent(agreementContent);
+
+        if (dataProtectionAccepted) {
+            dataProtectionLayout.setVisibility(View.GONE);
+        }
+
+        contentView.setBackgroundColor(getResources().getColor(R.color.wild_sand));
     }
 
     /**
@@ -354,6 +416,7 @@
         confirmDialogBuilder.setTitle("");
         confirmDialogBuilder.setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                agreementDialogShowing = false;
                 if (agreementRequired) {
                     clearSessionAndFinish();
                 } else {
@@ -371,11 +434,13 @@
             }
         }).setNegativeButton(R.string.back_to_agreement, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                agreementDialogShowing = false;
                 confirmDialog.dismiss();
             }
         });
         confirmDialog = confirmDialogBuilder.create();
         confirmDialog.show();
+        agreementDialogShowing = true;
     }
 
     @Override
@@ -488,7 +553,7 @@
     @Override
     protected void onPause() {
         // All three calls are cancelled on pause. Only the agreement load is restarted, by
-        // onResume, and only if agreementId is still 0.
+        // onResume or by a recreated screen, and only if agreementId is still 0.
         if (allAgreementCall != null) {
             allAgreementCall.cancel();
         }
@@ -501,11 +566,36 @@
             acceptCall.cancel();
         }
 
-        // Leaving the screen without accepting a required agreement ends the session.
-        if (!openingSubScreen && agreementRequired && !accepted && !resultSet) {
+        // Leaving the screen without accepting a required agreement ends the session. A
+        // configuration change only recreates the screen, so it is not treated as leaving.
+        if (!openingSubScreen && !isChangingConfigurations() && agreementRequired && !accepted && !resultSet) {
             clearSessionAndFinish();
         }
 
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; with agreementId still 0 the recreated screen requests
+        // the agreement again.
+        if (agreementId != 0) {
+            outState.putInt(STATE_AGREEMENT_ID, agreementId);
+            outState.putString(STATE_ALL_AGREEMENT, allAgreement);
+            outState.putString(STATE_AGREEMENT_CONTENT, agreementContent);
+            outState.putBoolean(STATE_DATA_PROTECTION_ACCEPTED, dataProtectionAccepted);
+        }
+        outState.putBoolean(STATE_AGREEMENT_DIALOG_SHOWING, agreementDialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The back confirmation belongs to this window, so it is dismissed before the window goes
+        // away. Its open state has already been saved by onSaveInstanceState.
+        if (agreementDialogShowing && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
